Make both tabs of the coupon picker behave like what they are. Today nothing on the unusable tab stops a tapped coupon from being handed back to the calling screen as if it were valid. Pulling down does nothing, and the pulled-out header is never told to go back. Both tabs also show the same empty message.

Tapping an unusable coupon should show a short notice and keep the picker open. Pulling down should redraw the tab from the current lists and then retract the header. Each empty tab should name its own kind of coupon. Picking a usable coupon must work as before.

This fragment serves two tabs, and the position argument decides which one an instance is. Position 0 works on the usable list, and anything else works on the unusable list. That split is honoured when the list, adapter slot and listener slot are chosen, but nowhere else. The item click handler, the refresh callback and the empty text all act as if there were only one kind of tab, and that is the root of all three problems.

The most serious one is the tap. The click handler takes the item, stores its id and face value, logs the choice and calls finishPage, which sets result 202 and closes the picker. It never asks which tab the item came from. The adapter receives the tab position, so it may already hold back clicks for unusable rows. That still has to be checked, but the handler that produces the result should not depend on it.

Take an unusable coupon with id 57 and face value 20.0. If its click arrives today, the caller gets couponNo "57" and faceValue 20.0 with result 202, exactly as for a valid coupon. With the new handler the same click shows a short toast saying the coupon cannot be used, and the method returns. No result is set, the picker stays open and no choice is logged, because none was made. The same coupon on the usable tab still takes the present path unchanged.

There is a trap in that handler. Its last parameter is also called position, and it shadows the field. A plain comparison of position with 0 written there would probably be testing the row, so the first unusable coupon would pass as usable and later usable ones would be refused. I therefore put the question into a small method, isUsableTab, which can only see the field. The handler, the listener registration, the adapter choice and the empty text all ask it, so the rule for what position means is written once.

The second problem is the pull. The spring view is set up with a top header and this fragment as its listener, yet onRefresh is empty. SpringView holds its header out after a pull until onFinishFreshAndLoad is called, and onRefresh never calls it. So the user can drag the header down, see it start, and then has no sign that anything has finished.

One simple answer would be to switch the pull gesture off. I prefer to give it a meaning, because the setup clearly offers it and there is something useful it can do. The lists are static fields on the activity, and this fragment is only told about a change through its listener. If a list changes without that call, the tab stays stale. A pull can re-read the list size, fix the empty view and notify the adapter.

Fetching from the server in onRefresh would be the bigger alternative. I leave that out. The fragment loads nothing itself, the activity owns the lists, and a second loader here would have to agree with the activity on the request and on who writes to the lists. The comment beside the spring view setup should say plainly that a pull redraws but loads nothing new, so nobody mistakes it for a reload.

As an example, suppose the usable list is empty when the tab opens and then gains three coupons without a notification. Today a pull leaves the empty view in place. With the new code the pull sees size 3, shows the data area, hides the empty view and notifies the adapter, and the header goes back 600 milliseconds later. If the list is still empty, the empty view stays and the header retracts all the same. Whether a pull can start at all while the empty view is showing depends on the layout, which is worth trying by hand.

I do not retract the header directly inside onRefresh. That callback comes out of SpringView's own handling of the gesture, and finishing at once could probably collide with the movement it is still making. A short delayed callback lets the header settle and also gives the user a visible response. I keep the callback in a field so that a second pull can cancel the pending one and start the wait afresh, and so that it can be removed when the view is destroyed.

Redrawing from a pull needs exactly what the two listeners do now, and that logic is written out in full for each list, then repeated for the first display: four copies of the same visibility switch. Adding a fifth and sixth for the pull would be a poor trade. So the switch moves into one method that asks whether this tab's list is empty, and a second method adds the adapter notification. The null check on the adapter stays in that second method.

Registration keeps its meaning. One listener object is built and stored in the usable or the unusable slot according to the tab, and it still replaces whatever an earlier fragment left there. The first visibility is still set at once from the list as it stands, without waiting for a notification. I considered a class per tab to hold the list, adapter and listener slots, but for two tabs and a handful of differences it would take more code than it saves.

I do not empty the static listener slot when the view goes away. The activity probably calls the listener without expecting it to be missing, and a null there could turn a late update into a crash. Only the fragment's own delayed callback is cleaned up, with a guard in case the view was never set up.

The empty message is the smallest of the three. Both tabs say that there are no related coupons, which tells a user on the unusable tab very little. The text now depends on the tab: one line says there are no usable coupons, the other that there are no unusable ones. The icon is the same for both. The wording is inline, as the present text is, so it matches the way this fragment handles strings.

For callers, the picker activity creates the fragment with its no-argument constructor, and that still works with the same position argument. The result code and both extras are unchanged for a usable coupon. A test should pin down that a click at row 0 of the unusable tab sets no result and does not finish the activity, that the same click on the usable tab returns 202 with id and face value, that a pull after a silent list change swaps the empty view for the list, and that a notification still does so on each tab.

@@ -2,8 +2,9 @@
  * Shows one tab of a coupon picker: position 0 lists usable coupons, and any other position lists
  * unusable ones. It fetches nothing itself. Both lists, their adapters and their change listeners
  * are static fields on CouponSelectActivity, and this fragment fills in its adapter and a listener
- * so the activity can redraw the tab after changing a list. Tapping a coupon returns its id and
- * face value to the calling screen with result code 202 and closes the picker.
+ * so the activity can redraw the tab after changing a list. Pulling down redraws the tab from those
+ * lists. Tapping a usable coupon returns its id and face value to the calling screen with result
+ * code 202 and closes the picker; tapping an unusable one only shows a notice.
  */
 package com.seltalio.dpt.newpackage.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,8 @@
 public class CouponSelectFragment extends RxBaseFragment implements NetWorker.OnNetWorkListener, SpringView.OnFreshListener, OnItemClickListener<MyCouponInfo.DataBean> {
 
     private static final String TAG = "CouponSelectFragment";
+    // How long the pulled-down header stays out before it is sent back, in milliseconds.
+    private static final long REFRESH_HEADER_MILLIS = 600;
     private RecyclerView mRecyclerView;
     private CouponAdapter mAdapter;
     private View mRlNull;
@@ -53,6 +57,14 @@
     private View mBtn;
     private String couponNo;
 
+    // Sends the pulled-down header back once a refresh is over.
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,64 +77,59 @@
 
     @Override
     protected void initView() {
-        if (position == 0) {
-            // Registering replaces any listener an earlier usable-tab fragment put in this static
-            // slot, so only the latest instance is notified.
-            CouponSelectActivity.ableNotifyDataListener = new CouponSelectActivity.NotifyDataListener() {
-                @Override
-                public void notifyCouponData() {
-
-                    // The list size is checked on each call, so the empty view follows the current
-                    // contents; mAdapter is null-checked before notifying.
-                    if (CouponSelectActivity.ableList.size() <= 0) {
-                        llData.setVisibility(View.GONE);
-                        mRlNull.setVisibility(View.VISIBLE);
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        mRlNull.setVisibility(View.GONE);
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
-            };
-
-            // Sets the first visibility from the list as it stands now, without waiting for a
-            // notification.
-            if (CouponSelectActivity.ableList.size() <= 0) {
-                llData.setVisibility(View.GONE);
-                mRlNull.setVisibility(View.VISIBLE);
-            } else {
-                llData.setVisibility(View.VISIBLE);
-                mRlNull.setVisibility(View.GONE);
-            }
+        CouponSelectActivity.NotifyDataListener listener = new CouponSelectActivity.NotifyDataListener() {
+            @Override
+            public void notifyCouponData() {
+                redrawCoupons();
+            }
+        };
+
+        // Registering replaces any listener an earlier fragment for the same tab put in this static
+        // slot, so only the latest instance is notified.
+        if (isUsableTab()) {
+            CouponSelectActivity.ableNotifyDataListener = listener;
         } else {
-            // Same as the usable branch, but over unableList and the unable listener slot.
-            CouponSelectActivity.unableNotifyDataListener = new CouponSelectActivity.NotifyDataListener() {
-                @Override
-                public void notifyCouponData() {
-
-                    if (CouponSelectActivity.unableList.size() <= 0) {
-                        llData.setVisibility(View.GONE);
-                        mRlNull.setVisibility(View.VISIBLE);
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        mRlNull.setVisibility(View.GONE);
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
-            };
-
-            if (CouponSelectActivity.unableList.size() <= 0) {
-                llData.setVisibility(View.GONE);
-                mRlNull.setVisibility(View.VISIBLE);
-            } else {
-                llData.setVisibility(View.VISIBLE);
-                mRlNull.setVisibility(View.GONE);
-            }
-
-        }
-
+            CouponSelectActivity.unableNotifyDataListener = listener;
+        }
+
+        // Sets the first visibility from the list as it stands now, without waiting for a
+        // notification.
+        showCouponsOrEmptyView();
+    }
+
+    /**
+     * Whether this is the tab of usable coupons. Ask this where a parameter named position hides
+     * the field, as in onItemClick.
+     */
+    private boolean isUsableTab() {
+        return position == 0;
+    }
+
+    private boolean isCouponListEmpty() {
+        if (isUsableTab()) {
+            return CouponSelectActivity.ableList.size() <= 0;
+        }
+        return CouponSelectActivity.unableList.size() <= 0;
+    }
+
+    /**
+     * Shows the list or the empty view. The list size is checked on each call, so the choice
+     * follows the current contents.
+     */
+    private void showCouponsOrEmptyView() {
+        if (isCouponListEmpty()) {
+            llData.setVisibility(View.GONE);
+            mRlNull.setVisibility(View.VISIBLE);
+        } else {
+            llData.setVisibility(View.VISIBLE);
+            mRlNull.setVisibility(View.GONE);
+        }
+    }
+
+    private void redrawCoupons() {
+        showCouponsOrEmptyView();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +139,11 @@
 
     @Override
     protected void init() {
-        ((TextView) findViewById(R.id.tv_null)).setText("无相关的优惠券~");
+        ((TextView) findViewById(R.id.tv_null)).setText(isUsableTab() ? "暂无可用的优惠券~" : "暂无不可用的优惠券~");
         ((ImageView) findViewById(R.id.iv_null)).setImageResource(R.mipmap.coupon_icon_none);
         mRlNull = findViewById(R.id.rl_null);
         mSpringView = findViewById(R.id.springview);
-        // onRefresh is empty here, so pulling down loads nothing.
+        // onRefresh only redraws from the activity's lists, so pulling down loads nothing new.
         mSpringView.setGive(SpringView.Give.TOP);
         mSpringView.setListener(this);
         mSpringView.setHeader(new DefaultHeader(mActivity));
@@ -167,7 +174,7 @@
         // The adapter wraps the activity's static list directly and is stored back on the
         // activity, so list changes made there plus notifyCouponData redraw this tab; select is
         // passed as true.
-        if (position == 0) {
+        if (isUsableTab()) {
             CouponSelectActivity.ableAdapter = mAdapter = new CouponAdapter(CouponSelectActivity.ableList, position, true, getActivity());
         } else {
             CouponSelectActivity.unableAdapter = mAdapter = new CouponAdapter(CouponSelectActivity.unableList, position, true, getActivity());
@@ -203,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh may still be waiting to send the header back.
+        if (mSpringView != null)
+            mSpringView.removeCallbacks(mFinishRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetWorkFailure(String url, String error, Bundle mBundle) {
     }
 
@@ -217,7 +232,13 @@
 
     @Override
     public void onRefresh() {
-
+        // The activity owns the lists, so a pull redraws whatever they hold now.
+        redrawCoupons();
+
+        // SpringView keeps its header out until it is told that the refresh is over. The short wait
+        // lets the pull settle first, and a new pull starts the wait again.
+        mSpringView.removeCallbacks(mFinishRefresh);
+        mSpringView.postDelayed(mFinishRefresh, REFRESH_HEADER_MILLIS);
     }
 
     @Override
@@ -227,6 +248,13 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, MyCouponInfo.DataBean item, int position) {
+
+        // An unusable coupon is never handed back; the picker stays open for another choice. The
+        // position parameter here is not the tab, so the tab is asked for by method.
+        if (!isUsableTab()) {
+            Toast.makeText(mActivity, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Stores the chosen coupon's id and face value in fields, where finishPage reads them.
         mCouponNo = item.getCouponId() + "";
